When several group chat message tables share the first part of their suffix, such as a current table and an `_old` one, they feed the same text-message index pending queue. A user present in more than one of them keeps only the cursor range of whichever table was handled last, so messages in the other tables fall outside the queued range and may never be indexed. The queue should hold, for each user, the lowest and highest cursor across all tables feeding it. Each queue table should be created and filled once. Results for a queue fed by one table must not change.

The migration turns each message table into a queue name by taking the suffix after `metoo_group_chat_message_` and keeping only what stands before the first underscore. That mapping is many to one by design: the comment on `createPendingQueueTableSql` says that tables whose suffixes share the same first part map to one queue table. The creation side copes with this through `IF NOT EXISTS`. The filling side does not really cope with it.

`buildPendingQueueInserts` walks the message tables one at a time and produces one insert per table. Each insert comes from `queryCursorRanges(table)`, which computes `MIN` and `MAX` of `cursor` inside that single table. Two tables that share a queue therefore give two independent inserts into the same target, each knowing only its own part of the history.

The inserts use `INSERT OR REPLACE`, and `room_id` is the primary key of the queue. The comment there states the consequence openly: a later row with the same `room_id` from another table replaces the earlier one. That avoids a key violation, but it also discards a range. The replacement takes no account of which range is wider, so the surviving row is simply the one from the table listed last.

A concrete case shows the loss. Suppose `metoo_group_chat_message_42` holds user 9 with cursors 21 to 50, and `metoo_group_chat_message_42_old` holds the same user with cursors 3 to 20. Both map to the queue ending in `_42`. If the `_old` table comes second, the first insert writes (9, 21, 50) and the second replaces it with (9, 3, 20). Everything from 21 to 50 is gone from the queue. With the opposite order the row ends as (9, 21, 50), and the old messages are lost instead.

The right row for that user is (9, 3, 50), and neither order can produce it today. A queue like this is probably consumed by an indexer that walks from `start_cursor` to `end_cursor`, so a range that is too short most likely means messages that text search never finds. Because this is a migration that records its version, it probably does not run again, and nothing here would repair the row later.

The root cause is that the unit of work is the message table while the unit of output is the queue table. I want to turn that around: group the message tables by queue name first, then build one create and one insert per queue. `groupByPendingQueue` does this with an `ImmutableListMultimap`, which keeps keys in the order they are first put and values in the order they are added. Statement order therefore still follows the table listing, and creates still go ahead of inserts.

For the range itself I let SQLite do the combining. `queryCursorRanges` takes all the tables of one queue, selects `user_id` and `cursor` from each, joins those selects with `UNION ALL`, and groups the outcome by `user_id`. The aggregate then sees every row for a user at once. In the example above, the four boundary values of interest collapse to one row with 3 as `start_cursor` and 50 as `end_cursor`, whichever table is listed first.

I considered keeping one query per table and merging the rows in a Java map. That needs extra code to hold the ranges, and it raises an awkward question about a missing cursor: the queue columns default to -1, and a naive minimum over such a marker would pull the start down to -1 for a user who has real cursors elsewhere. SQL aggregates ignore NULL on their own, so the combined query avoids that question. Another option is an upsert that widens an existing row, but that clause needs a fairly recent SQLite, and I cannot assume the bundled version has it.

`UNION ALL` matters rather than plain `UNION`. Removing duplicates would not alter a minimum or maximum, so it would only cost work. SQLite does limit the number of terms in a compound select, 500 by default, but that limit applies to the tables of one group here and not to the whole database. I expect a group to hold only a handful of tables.

A queue fed by a single table behaves as before. If only `metoo_group_chat_message_7` exists for its queue, with user 4 at cursor 1, today's query yields start 1 and end 1. The new query selects the same rows through a subquery with one term and yields the same pair. The insert text has the same shape, with `room_id`, `start_cursor` and `end_cursor` in the same order.

Empty tables need a moment's thought. One empty table in a group adds no rows to the union, so the others decide the range. If all tables of a group are empty, the grouped query returns nothing, and the null check in `buildPendingQueueInserts` leaves that queue with only its create. The comment above that method speaks of a table with no rows, so it has to speak of a queue whose tables are all empty.

I keep `OR REPLACE`. Its stated reason disappears, because two message tables no longer produce separate inserts for one queue. However, `IF NOT EXISTS` still tolerates a queue table that is already in the database, and such a table could hold rows. A plain insert would then break on the primary key where the present code succeeds, so only the comment needs to change.

The queue name is also worked out twice at present, in `createPendingQueueTableSql` and in `pendingQueueTableName`, with a comment warning that the two must agree. Once grouping supplies the name, the create and the insert both receive it as `queueTable`, and the derivation lives only in `pendingQueueTableName`. The warning becomes pointless and the example with `42_old` belongs there instead. The names produced are the same as today. `MigrationFactory` only constructs the migration with a database, so these private signatures can change without touching it.

A test should create tables `42` and `42_old` with an overlapping user and assert one queue row spanning both, then repeat with the wider cursors in the other table so that listing order cannot hide a mistake. It should also include a user found in only one of the two, a single-table group whose rows match today's, and a group of empty tables that gets a queue but no rows. Counting the creates is worthwhile too, since a shared queue now yields one statement where it used to yield one per message table.

@@ -1,14 +1,15 @@
 /*
- * Builds a text-message index pending queue from the group chat message tables. For each
- * metoo_group_chat_message_ table it creates a queue table, named from the first
- * underscore-separated part of the table's suffix. It then fills that table with one row per
- * user_id holding the lowest and highest cursor. Every CREATE is queued before every INSERT, and
- * registry version 11 is recorded last.
+ * Builds a text-message index pending queue from the group chat message tables. The
+ * metoo_group_chat_message_ tables are grouped by the first underscore-separated part of their
+ * suffix, and each group gets one queue table named from that part. The queue table is then filled
+ * with one row per user_id, holding the lowest and highest cursor found in any table of the group.
+ * Every CREATE is queued before every INSERT, and registry version 11 is recorded last.
  */
 package com.lanvevo.db.migration;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.alsara.lib.behind.client.sqlite.SqlDatabase;
 import com.alsara.lib.behind.client.util.MapUtils;
 
@@ -37,44 +38,56 @@
      */
     private ImmutableList<String> buildPendingQueueStatements() {
         final ImmutableList<String> chatMessageTables = tablesWithPrefix("metoo_group_chat_message_");
-        final ImmutableList<String> creates = buildPendingQueueCreates(chatMessageTables);
-        final ImmutableList<String> inserts = buildPendingQueueInserts(chatMessageTables);
+        final ImmutableListMultimap<String, String> tablesByQueue = groupByPendingQueue(chatMessageTables);
+        final ImmutableList<String> creates = buildPendingQueueCreates(tablesByQueue.keySet());
+        final ImmutableList<String> inserts = buildPendingQueueInserts(tablesByQueue);
         return new ImmutableList.Builder<String>()
                 .addAll(creates)
                 .addAll(inserts)
                 .build();
     }
 
-    private ImmutableList<String> buildPendingQueueCreates(final ImmutableList<String> tables) {
+    /**
+     * Maps each queue table name to the message tables that feed it. Queues and their tables keep
+     * the order in which the message tables are listed.
+     */
+    private ImmutableListMultimap<String, String> groupByPendingQueue(final ImmutableList<String> tables) {
+        final ImmutableListMultimap.Builder<String, String> builder = new ImmutableListMultimap.Builder<>();
+
+        for(final String table : tables) {
+            builder.put(pendingQueueTableName(table), table);
+        }
+
+        return builder.build();
+    }
+
+    private ImmutableList<String> buildPendingQueueCreates(final Iterable<String> queueTables) {
         ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
 
-        for(final String table : tables) {
-            builder.add(createPendingQueueTableSql(table));
+        for(final String queueTable : queueTables) {
+            builder.add(createPendingQueueTableSql(queueTable));
         }
 
         return builder.build();
     }
 
     /**
-     * Example: metoo_group_chat_message_42_old has the suffix 42_old and gives
-     * ..._pending_queue_42. Tables whose suffixes share the same first part map to one queue
-     * table, which IF NOT EXISTS creates only once.
+     * IF NOT EXISTS leaves a queue table that is already in the database as it is.
      */
-    private String createPendingQueueTableSql(final String table) {
-        final String indexTableName = "metoo_group_chat_text_message_index_pending_queue_"
-                + table.substring("metoo_group_chat_message_".length()).split("_")[0];  //keep only the part of the suffix before the first '_'
-        return "CREATE TABLE IF NOT EXISTS " + String.format("`%s`", indexTableName)
+    private String createPendingQueueTableSql(final String queueTable) {
+        return "CREATE TABLE IF NOT EXISTS " + String.format("`%s`", queueTable)
                 + " (`room_id` INTEGER PRIMARY KEY, `start_cursor` INTEGER NOT NULL DEFAULT -1, `end_cursor` INTEGER NOT NULL DEFAULT -1)";
     }
 
     /**
-     * Null results are skipped, so a table with no rows contributes only its CREATE.
+     * Builds one INSERT per queue table. Null results are skipped, so a queue whose message tables
+     * are all empty contributes only its CREATE.
      */
-    private ImmutableList<String> buildPendingQueueInserts(final ImmutableList<String> tables) {
+    private ImmutableList<String> buildPendingQueueInserts(final ImmutableListMultimap<String, String> tablesByQueue) {
         ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
 
-        for(final String table : tables) {
-            final String insert = buildPendingQueueInsert(table);
+        for(final String queueTable : tablesByQueue.keySet()) {
+            final String insert = buildPendingQueueInsert(queueTable, tablesByQueue.get(queueTable));
             if(insert != null) {
                 builder.add(insert);
             }
@@ -83,10 +96,9 @@
         return builder.build();
     }
 
-    private String buildPendingQueueInsert(final String table) {
-        final List<Map<String, String>> maps = queryCursorRanges(table);
-        final String targetTable = pendingQueueTableName(table);
-        return buildPendingQueueInsertStatement(targetTable, maps);
+    private String buildPendingQueueInsert(final String queueTable, final ImmutableList<String> tables) {
+        final List<Map<String, String>> maps = queryCursorRanges(tables);
+        return buildPendingQueueInsertStatement(queueTable, maps);
     }
 
     /**
@@ -108,27 +120,34 @@
                     + ")");
         }
 
-        // OR REPLACE lets a later row with the same room_id, from another table mapped to the same
-        // queue, replace the earlier row instead of breaking the primary key.
+        // OR REPLACE covers a queue table that already held rows: the range just read takes the
+        // place of an older row with the same room_id instead of breaking the primary key.
         return "INSERT OR REPLACE INTO " + String.format("`%s`", targetTable)
                 + " (`room_id`, `start_cursor`, `end_cursor`) VALUES " + Joiner.on(", ").join(values);
     }
 
     /**
-     * Must produce the same name as createPendingQueueTableSql, or the inserts would target a
-     * table that was never created.
+     * Example: metoo_group_chat_message_42_old has the suffix 42_old and gives
+     * ..._pending_queue_42. Tables whose suffixes share the same first part map to one queue table.
      */
     private String pendingQueueTableName(final String table) {
         return "metoo_group_chat_text_message_index_pending_queue_" + table.substring("metoo_group_chat_message_".length()).split("_")[0];  //keep only the part of the suffix before the first '_'
     }
 
     /**
-     * GROUP BY user_id gives one row per user with the MIN and MAX of cursor. An empty table
-     * returns no rows.
+     * GROUP BY user_id gives one row per user with the MIN and MAX of cursor over all the given
+     * tables together, so a user found in several tables gets one range spanning them all. Empty
+     * tables add nothing, and if every table is empty no rows are returned.
      */
-    private List<Map<String, String>> queryCursorRanges(final String table) {
+    private List<Map<String, String>> queryCursorRanges(final ImmutableList<String> tables) {
+        final List<String> selects = new ArrayList<>(tables.size());
+
+        for(final String table : tables) {
+            selects.add("SELECT `user_id`, `cursor` FROM " + String.format("`%s`", table));
+        }
+
         return queryMaps("SELECT"
                 + " `user_id`, MIN(`cursor`) AS `start_cursor`, MAX(`cursor`) AS `end_cursor`"
-                + " FROM " + String.format("`%s`", table) + " GROUP BY `user_id`");
+                + " FROM (" + Joiner.on(" UNION ALL ").join(selects) + ") GROUP BY `user_id`");
     }
 }
